Uploading a file reports progress to the main thread after every 2048-byte chunk, whatever the file size. For a large file that queues tens of thousands of callbacks, nearly all repeating the percentage the listener has just seen. Let whoever creates the request body choose how many percentage points progress must move before the listener is called again. A completed upload must still end with a call for the full amount written, even when the last stretch is shorter than that step. A step outside 0 to 100 should be refused. Bodies created the way they are today must report exactly as they do now.

The copy loop in writeTo adds the length of each read to uploaded, writes the chunk to the sink and then posts a ProgressRunnable unconditionally. The number of posts therefore follows the number of chunks, not how much the percentage has moved. The listener only receives an int percentage, so for anything beyond half a megabyte most calls carry a value it already has.

The scale is easy to work out. A file of 104857600 bytes read in full 2048-byte chunks takes 51200 reads, so the main looper gets 51200 runnables to express about a hundred distinct values, roughly 512 per percentage point. Each one is small, but they share the queue with everything else the main thread has to do, and a listener that redraws something on each call does that work again for no visible difference.

The obvious shortcut is to drop repeated percentages for everyone. I prefer not to, because it changes how often existing listeners are called, and one of them might use the calls as a sign that the upload is alive. Enlarging the buffer is no answer either: it only divides the count by a constant and ties the sink's write size to a display concern. An optional step, given at construction, leaves the choice to the code that knows what its listener does.

So I keep the three-argument constructor and have it delegate to a new four-argument one with a step of 0. The step is expressed in percentage points because that is the unit onProgress already speaks. Values below 0 or above 100 have no sensible meaning, so the new constructor throws IllegalArgumentException for them; the existing constructor always passes 0 and cannot run into that.

For the decision itself I remember the byte count carried by the most recent post in a local variable, reported, and compare 100 * (uploaded - reported) with minProgressStep * total. Comparing bytes instead of two rounded percentages has two advantages. There is no division, so a length of zero read at the start cannot make the check throw on the uploading thread. And a step of 0 needs no special case, since the right-hand side is then 0 and every chunk qualifies. The arithmetic is done in long, because the byte counts are long and widen the int step.

The awkward part is the end of the file. With any step above 0 the last chunk will often fall short of the threshold, and a progress bar would then stop before the end. I therefore post once more after the loop when reported still differs from uploaded. I put it there, and not in a test for reaching the total inside the loop, because the file may shrink while it is being read; the count then never reaches the length taken at the start, yet the last amount should still be delivered.

Take a 5000-byte file read as 2048, 2048 and 904 bytes. Today the posts give 40, 81 and 100. With a step of 50 the threshold is 250000. After the first chunk the left side is 204800, so nothing is posted; after the second it is 409600, so 81 is posted and reported becomes 4096. The last 904 bytes give 90400, which is not enough, and the post after the loop delivers 100. The listener sees 81 and 100. With a step of 0 all three chunks qualify, and reported equals uploaded when the loop ends, so nothing extra follows.

For the 104857600-byte file with a step of 1, one percent is exactly 1048576 bytes, or 512 full chunks. The loop then posts 100 times instead of 51200, the last of them at the full length, so the closing check finds nothing left to send.

Some cases come out right without extra code. An empty file never enters the loop and leaves both counters at 0, so it produces no call, as now. If a read or a sink write throws, the closing post is skipped, because it sits inside the try block after the loop; a failed upload is not presented as having finished its last stretch. If writeTo is called again for a retry, reported is a fresh local and starts from 0 together with uploaded, so nothing leaks from the earlier attempt.

Two comments need care. The opening description says a post follows each chunk, which from now on holds only for a step of 0. The note beside the post gives the 40, 81, 100 sequence as if it always applied, so it has to say which step that belongs to, and a second example for a larger step is worth having next to it. The listener interface also deserves a line on how often it is called, as that is where an implementer looks first.

A test should pin the 5000-byte sequences for steps 0 and 50, which covers both the unchanged default and the closing call. I would add a step of 100, where only the final value arrives, an empty file with no calls, and the rejection of -1 and 101. The posts go through the main looper, so such a test has to drain that queue before it compares the values received.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress as a percentage to a
  * listener on the main thread. writeTo copies the file to the sink in 2048-byte chunks and, after
- * each chunk, posts a ProgressRunnable holding the running byte count and the length read at the
- * start. The runnable converts that pair to a percentage and calls the listener through
+ * each chunk that brings the upload a minimum step further, posts a ProgressRunnable holding the
+ * running byte count and the length read at the start. The default step of 0 posts for every chunk,
+ * and with a larger step the final count is still posted. The runnable converts that pair to a
+ * percentage and calls the listener through
  * getListener. contentLength and writeTo each call file.length() when invoked.
  */
 package app.storage;
@@ -21,17 +23,41 @@
 public class FileRequestBody extends RequestBody {
 
     public interface ProgressListener {
+        /**
+         * Called on the main thread with the percentage of the file written so far. How often this
+         * happens depends on the minimum progress step the body was created with.
+         */
         void onProgress(int progress);
     }
 
     private File file;
     private String mimeType;
     private ProgressListener listener;
+    private int minProgressStep;
 
+    /**
+     * Reports progress after every chunk.
+     */
     public FileRequestBody(File file, String mimeType, ProgressListener listener) {
+        this(file, mimeType, listener, 0);
+    }
+
+    /**
+     * Reports progress only once the upload has advanced by at least minProgressStep percentage
+     * points since the previous report, and once more at the end if some bytes are still unreported.
+     *
+     * @param minProgressStep a value from 0 to 100; 0 reports after every chunk
+     */
+    public FileRequestBody(File file, String mimeType, ProgressListener listener,
+                           int minProgressStep) {
+        if (minProgressStep < 0 || minProgressStep > 100) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 100: " + minProgressStep);
+        }
         this.mimeType = mimeType;
         this.file = file;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -54,6 +80,8 @@
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             long uploaded = 0;
+            // The byte count carried by the most recent post.
+            long reported = 0;
 
             int read = in.read(buffer);
             while (read != -1) {
@@ -62,13 +90,31 @@
 
                 // Each post carries its own snapshot of the count, so the listener sees increasing
                 // values in order even after the upload has finished. For a 5000-byte file read in
-                // full chunks the posts give 40, 81, then 100.
+                // full chunks the posts give 40, 81, then 100 with a step of 0, and 81, then 100
+                // with a step of 50.
+                if (isStepReached(reported, uploaded, fileLength)) {
+                    handler.post(new ProgressRunnable(uploaded, fileLength));
+                    reported = uploaded;
+                }
+                read = in.read(buffer);
+            }
+
+            // The last stretch may be shorter than the step; report it anyway so the listener
+            // does not stop short of the end.
+            if (reported != uploaded) {
                 handler.post(new ProgressRunnable(uploaded, fileLength));
-                read = in.read(buffer);
             }
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Whether the bytes written since the last report make up at least minProgressStep percent of
+     * the total. Comparing products avoids a division, and a step of 0 is always reached.
+     */
+    private boolean isStepReached(long reported, long uploaded, long total) {
+        return 100 * (uploaded - reported) >= minProgressStep * total;
     }
 
     private class ProgressRunnable implements Runnable {
